The tests for the favourites list mostly judge paging, reloading and removal by the number of rows. A list that only drops its extra rows on a pull, never asking the server, still passes, and so does one whose later removals take out the wrong entry. Make these tests check which titles are shown, in which order, and which entries the server still holds, and that a reload brings what the server has by then. Cover removing an entry from the second page too, since only first-page rows are removed today. Keep every present check.

The present tests lean on `getCount()`. In the paging test the list goes from 4 rows to 6, and after the pull the only condition is that the count is 4 again. In the test for an opened entry that comes back with `RESULT_OK`, the same count of 4 is the whole verdict. A count says how many rows there are. It says nothing about where they came from or which ones they are.

That matters most for reloading, because the point of a reload is to fetch. Suppose the list answers a pull by cutting its six rows down to the first four without talking to the server. The count is 4 and the present test passes, although the user would be looking at old rows. The same broken list also passes the `RESULT_OK` test, where the entry has been opened precisely so that it can change.

Comparing titles before and after a reload does not settle this alone, since a trimmed list shows the same four titles as a reloaded one when nothing has changed on the server. The server's data has to differ between the two moments. The removal test already reads the stub's entries through `server.data`, so I can alter them from the test: the first two entries change places while the list is on screen, and the reload has to show the new order.

I choose swapping over renaming or deleting an entry. Renaming needs the name of the title field, which these tests do not use. Deleting makes the expected first page depend on what moves up from behind. A swap leaves the number of entries alone, so the existing condition of 4 rows after the reload still fits, and the expected titles are the old first four with the first two exchanged.

As an example, the first title is "意见反馈" and the third is "收藏 第3条". Call the second B and the fourth D. After the swap and a pull, a correct list shows B, "意见反馈", "收藏 第3条", D. A list that only trims shows "意见反馈", B, "收藏 第3条", D. Under the present lines both give 4 and both pass. Under the new lines the second one fails on the comparison, and the message prints both lists.

The swap assumes that the rows follow the order of the server's `Items` array, and that the stub answers each request from the live `server.data` object. Both are probably so, because the removal test finds the array shortened right after a removal, but the order still has to be checked against the stub. `JSONArray.put` with an index declares a checked exception, so the two tests that use the swap declare `throws Exception`, as the refusals test already does.

Paging gets a sharper check as well. Today only row 5 is read after the second page arrives. A list that replaces or reorders its earlier rows while reaching six would slip through as long as its last row is "收藏 第6条". Keeping the titles of the first page and comparing them with the first four of the six pins down that the next page is appended.

Removal is checked better than reloading at first, since "收藏 第3条" has to move up to row 1 and the server has to keep 5 entries. After that the loop removes three more rows and checks nothing except counts of 2, 1 and 0. If a long press on row 0 removed the last row instead, the counts would be the same. With three rows "意见反馈", "收藏 第3条" and D, removing row 0 must leave "收藏 第3条" and D. The wrong list leaves "意见反馈" and "收藏 第3条", passes today and fails once the titles are compared.

The screen and the server can also disagree. The client might take away the right row while sending the wrong entry in its request, and the length of 5 would still hold. So after each removal I want to see that the removed title is no longer among the server's entries and that each remaining title is. The second half keeps the first honest: if titles were stored in some form that the search never finds, the search for the remaining ones would fail at once.

I look for the title as a quoted value in the array's text and not through a field name, so the test does not depend on how the entry is laid out. The quotes keep a title from matching inside a longer text. This does assume that no other entry carries exactly the same text as a value, which I expect to hold for numbered titles but which should be confirmed for "意见反馈". The server's length is also checked in the loop: it is 5 after the first removal, then 4, 3 and 2.

The last round of the loop needs care. When no rows are left, the remaining titles are an empty list, so the comparison with the screen still works and only the absence of the removed title is checked on the server. The loop is also a natural place to assert that the list stays visible while 2 or 1 rows are left. Currently only its hiding at zero is checked, so a list hidden too early would go unnoticed.

No test removes a row that came with the second page. That is where a mix-up between a position within a page and a position in the whole list would show. Row 4 is the first row of the second page. If the position were counted within its page it would become 0, and "意见反馈" would go. The new case loads all six rows, removes row 4, and expects the other five in order, on the server too. A pull afterwards should bring the untouched first four, which also shows that the removal leaves the first page intact there.

The refusals test has the same weakness in a milder form. After the refused removal and after the pull with the server down, it only asserts 4 rows, while the comment says the list stays as it was. Keeping the titles from before and comparing them in both places makes the check say what the comment says. I leave the toast texts and the counts as they are.

The work rests on a small helper that collects all titles through `row`, so titles are read in one way everywhere, and on one shared check for removals. The opening comment says that each test checks the row count, which becomes too narrow, so it has to change along with the rest. I leave out a case for an entry that comes back cancelled: showing that nothing reloads needs a reliable way to wait for nothing, and `waitFor` only waits for a condition to come true.

@@ -2,8 +2,9 @@
  * Tests the list of titles opened from the home group "我的收藏" against the stub server. open waits
  * until the adapter has rows, and the helpers read a row's title or remove a row with a long press
  * and OK, the same way a user does. Paging and pull-to-refresh are driven through the scroll and
- * pull helpers of CListFullTest, then each test checks the row count. The tests cover the home
- * button, removing entries until the empty tip shows, reloading after an opened entry returns
+ * pull helpers of CListFullTest. Counts alone do not tell which rows are there, so the tests also
+ * compare the titles shown and the entries the server still holds. The tests cover the home
+ * button, removing entries of either page until the empty tip shows, reloading after an opened entry returns
  * RESULT_OK, and how refusals and failures are shown.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +51,39 @@
 		return ((ListItemView) list.getAdapter().getView(position, null, list)).titleView.getText().toString();
 	}
 
+	/** The titles of all rows, in the order shown. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i));
+		}
+		return titles;
+	}
+
+	/** The entries the server holds for the favourites. */
+	JSONArray entries() {
+		return server.data.optJSONArray("Lists").optJSONObject(1).optJSONArray("Items");
+	}
+
+	/** Lets the first two entries change places on the server, without the list knowing. */
+	void swapFirstTwoEntries() throws Exception {
+		JSONArray entries = entries();
+		Object first = entries.opt(0);
+		entries.put(0, entries.opt(1));
+		entries.put(1, first);
+	}
+
+	/** Checks that the entry titled gone, and none of those titled kept, left the list and the server. */
+	void assertOnlyRemoved(ListView list, String gone, List<String> kept) {
+		assertEquals(kept, titles(list));
+		// Titles are looked up as whole quoted values, so one never matches inside a longer text.
+		String held = entries().toString();
+		assertFalse(gone, held.contains("\"" + gone + "\""));
+		for (String title : kept) {
+			assertTrue(title, held.contains("\"" + title + "\""));
+		}
+	}
+
 	/** Removes the entry of row position as the user does: a long press, then OK. */
 	static void remove(ListView list, int position) {
 		// The long press brings up a confirmation; pressing its positive button sends the removal.
@@ -53,18 +92,25 @@
 	}
 
 	@Test
-	public void rowsThenTheNextPageThenAgainWhenPulled() {
+	public void rowsThenTheNextPageThenAgainWhenPulled() throws Exception {
 		CListView v = open();
 		XListView list = (XListView) CListView.getListView(v);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("意见反馈", row(list, 0));
+		List<String> firstPage = titles(list);
 		// The list starts with 4 rows; reaching the end loads 2 more, up to 6, and a 300-pixel
 		// pull reloads only the first page, so the count falls back to 4.
 		CListFullTest.scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		assertEquals("收藏 第6条", row(list, 5));
+		assertEquals(firstPage, titles(list).subList(0, 4));
+		// Only rows read from the server again can show the new order; dropping the last two
+		// rows would keep the old one.
+		swapFirstTwoEntries();
 		CListFullTest.pull(list, 300);
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		Collections.swap(firstPage, 0, 1);
+		assertEquals(firstPage, titles(list));
 	}
 
 	@Test
@@ -84,16 +130,25 @@
 		ListView list = (ListView) CListView.getListView(v);
 		// Removing row 1 shifts the later rows up, so the former third entry becomes row 1. The
 		// server list then keeps 5 of its entries.
+		List<String> kept = titles(list);
 		remove(list, 1);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("收藏 第3条", row(list, 1));
-		assertEquals(5, server.data.optJSONArray("Lists").optJSONObject(1).optJSONArray("Items").length());
+		assertEquals(5, entries().length());
+		String second = kept.remove(1);
+		assertOnlyRemoved(list, second, kept);
 		for (int i = 0; i < 3; i++) {
 			remove(list, 0);
 			// left is copied into its own variable because the lambda can only capture an
 			// effectively final value; the expected counts are 2, 1 and 0.
 			int left = 2 - i;
 			waitFor(() -> list.getAdapter().getCount() == left);
+			String first = kept.remove(0);
+			assertOnlyRemoved(list, first, kept);
+			assertEquals(4 - i, entries().length());
+			if (left > 0) {
+				assertEquals(View.VISIBLE, list.getVisibility());
+			}
 		}
 		// Once no rows are left, the list is hidden and the tip text "暂无数据" takes its place.
 		assertEquals(View.GONE, list.getVisibility());
@@ -102,7 +157,27 @@
 	}
 
 	@Test
-	public void listLoadsAgainWhenAnEntryOpenedToChangeItComesBack() {
+	public void entryOfTheSecondPageIsRemovedAlone() {
+		CListView v = open();
+		XListView list = (XListView) CListView.getListView(v);
+		CListFullTest.scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		List<String> kept = titles(list);
+		// Row 4 is the first row of the second page; counted within its page it would be row 0,
+		// and the wrong entry would go.
+		remove(list, 4);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		String gone = kept.remove(4);
+		assertOnlyRemoved(list, gone, kept);
+		assertEquals(5, entries().length());
+		// The first page is untouched, so a pull brings the same four rows.
+		CListFullTest.pull(list, 300);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(kept.subList(0, 4), titles(list));
+	}
+
+	@Test
+	public void listLoadsAgainWhenAnEntryOpenedToChangeItComesBack() throws Exception {
 		CListView v = open();
 		XListView list = (XListView) CListView.getListView(v);
 		CListFullTest.scrollToEnd(list);
@@ -111,9 +186,13 @@
 		list.performItemClick(null, 0, 0);
 		Intent form = waitForNext(page, BaseActivity.class).getIntent();
 		// After two pages (6 rows), a RESULT_OK from the opened entry makes the list load its
-		// first page again, back to 4 rows.
+		// first page again, back to 4 rows, in the order the server has by then.
+		List<String> expected = titles(list).subList(0, 4);
+		Collections.swap(expected, 0, 1);
+		swapFirstTwoEntries();
 		shadowOf(page).receiveResult(form, Activity.RESULT_OK, null);
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(expected, titles(list));
 	}
 
 	@Test
@@ -133,10 +212,13 @@
 		ActionLauncher.launch(page, grid, null);
 		CListView v = (CListView) waitForNext(page, BaseActivity.class).contentLayout.getChildAt(0);
 		waitFor(() -> CListView.getListAdapter(v).getCount() > 0);
-		remove((ListView) CListView.getListView(v), 0);
-		// The refused removal is shown in a toast, and the rows stay at 4.
+		ListView list = (ListView) CListView.getListView(v);
+		List<String> before = titles(list);
+		remove(list, 0);
+		// The refused removal is shown in a toast, and the same 4 rows stay.
 		waitFor(() -> ShadowToast.showedToast("这个列表不能删除"));
 		assertEquals(4, CListView.getListAdapter(v).getCount());
+		assertEquals(before, titles(list));
 		// no answer at all: told, and the list stays as it was
 		server.stop();
 		// With the server down, a pull reports the failure in a toast and leaves the 4 rows in
@@ -144,5 +226,6 @@
 		CListFullTest.pull((XListView) CListView.getListView(v), 300);
 		waitFor(() -> ShadowToast.showedToast("数据加载失败，请稍后再试"));
 		assertEquals(4, CListView.getListAdapter(v).getCount());
+		assertEquals(before, titles(list));
 	}
 }
